The speaker options panel only honours a change of orientation or of subtitle-only mode if that change arrives before the panel is shown. If the device rotates while the panel is open, the window keeps its old size and place: it stays a bottom sheet in landscape, or a right-hand panel in portrait. Switching subtitle-only mode on or off while it is open leaves the extra rows and the focus behaviour stale. Both changes should take effect at once on a showing panel. The dimming mask must stay in place, no close should be reported, and showing the panel again must not fail over an existing mask.

Today the panel reads its two mode settings at one moment only: inside `showAtLocation`. That method sets the visibility of `showSubLayout`, `moreLayout`, `divider1` and `divider2` from `hiddenMode`. It calls `setFullScreen(isLandscape)` so that size and focusability follow the stored orientation. Then it adds the mask and shows the window, pinned to `Gravity.RIGHT` in landscape or at the caller's gravity and offsets otherwise. The class header says this plainly: `setFocusBlocked` and `setFullScreen` must be called before `showAtLocation` to take effect.

That limit is a real gap for a meeting screen, where the panel can be open when the phone is turned. `setFullScreen` on a showing panel does change the content: the scroll view height, its background and the immersive handling. But `setWidth`, `setHeight` and `setFocusable` on a `PopupWindow` that is already on screen only change stored values. The window keeps its old layout parameters until it is updated or shown again, and its gravity cannot change at all without showing it again. Take a panel shown in portrait with gravity `Gravity.BOTTOM` and offsets 0, 0, and then call `setFullScreen(true)`. Today `isLandscape` becomes true and the scroll view turns into the left-rounded, full-height panel. The window itself is still a full-width sheet at the bottom. The landscape code asks for a right-pinned side panel as wide as `DisplayUtils.getScreenHeight`, and the window does not show it.

`setFocusBlocked` has the same flaw in a smaller way. It only stores `hiddenMode`. If the panel is open in landscape and subtitle-only mode is turned on, the switch rows and dividers stay visible and the window stays focusable. The next `showAtLocation` would hide the rows and, through `setFullScreen`, make the landscape window non-focusable. Until then the open panel does not match the mode it was asked to show.

The change in gravity is what forces the approach for orientation. `update(width, height)` could resize a showing window, but it cannot move it from the bottom to the right edge. So when the orientation changes while the panel is showing, I take the window down and show it again. That path has side effects, because `onDismiss` removes the mask from `parentView` and calls `listener.onClose()`. The activity would then see a close that the user never asked for. I add a private flag that is true only for the short span in which the panel dismisses itself so it can reappear. While it is set, `onDismiss` returns at once, which leaves the mask and the listener alone. The flag is cleared in a `finally`, so an exception from `dismiss` cannot leave later real dismissals silenced.

To show again in the same place, the panel must remember what the caller first asked for. `showAtLocation` now stores its gravity and offsets in three new fields before it reapplies the orientation. It stores the caller's values even in landscape, where they are ignored and `Gravity.RIGHT`, 0, 0 is used. That matters when rotating back: a panel first opened in portrait at the bottom and then turned to landscape and back must return to the bottom, not to the right edge. The relayout helper does nothing unless `isShowing()` is true and `parentView` has been set. This keeps the normal path unchanged, where `setFullScreen` is called before the first show.

The mask needs one more guard. On the relayout path the mask is still attached to `parentView` when `showAtLocation` runs again, and calling `addView` on a view that already has a parent throws. So the mask is added only when `maskView.getParent()` is null. The side effect is that a caller who calls `showAtLocation` twice on an open panel no longer gets an exception. The second call records the new gravity, reapplies the mode and returns without stacking a second mask. `super.showAtLocation` ignores the call on a showing window anyway.

`setFullScreen` compares the incoming value with `isLandscape` before it assigns it, and it relayouts only when the value really changes. This also prevents recursion. `showAtLocation` calls `setFullScreen(isLandscape)` with the value it already holds, so a relayout triggered from `setFullScreen` cannot lead into another relayout. The relayout runs at the very end of `setFullScreen`, after the scroll view parameters, background, scrollbar fading and immersive handling have been set for the new orientation. The reshown window therefore starts from the finished content.

For `setFocusBlocked` a full reshow is not needed, and I avoid it because it would replay the enter and exit animation for no reason. The visibility code moves out of `showAtLocation` into a small private method that both callers share. That method sets the four views to `View.GONE` or `View.VISIBLE` from `hiddenMode`, exactly as the inline branches did, so both code paths keep one definition of subtitle-only mode. When the mode actually changes and the panel is showing, `setFocusBlocked` calls that method. In landscape it also calls `setFocusable(!hiddenMode)` followed by `update()`, which does push focusability to a live window. In portrait `setFullScreen` always makes the window focusable whatever `hiddenMode` is, so there is nothing to push there. Hiding rows in a wrap-content window lets the window shrink as its content lays out again, so no size update is needed.

With the new lines, the earlier example runs differently. A panel shown in portrait at `Gravity.BOTTOM`, 0, 0 gets `setFullScreen(true)`. The orientation flag flips and the content takes its side-panel look. Then the window is dismissed with the flag set, so the mask stays and `onClose` is not called. It is shown again through `showAtLocation` with the stored `Gravity.BOTTOM`, 0, 0, and that method pins it to `Gravity.RIGHT`, 0, 0 at the screen-height width. A later `setFullScreen(false)` brings it back to the bottom at full width. For the second example, `setFocusBlocked(true)` on an open landscape panel now hides the more row, the subtitle row and both dividers at once. It also makes the window non-focusable, where before nothing changed until the next show.

Some edge cases remain. Calling either setter with the value it already has is a no-op for the live window, as before. Calling `setFullScreen` while the panel is closed only stores the value, which is the old behaviour, and the next show applies it. If the user closes the panel during a relayout, that cannot happen between the dismiss and the reshow, because both run together on the main thread. The subtitle view, switch states and language labels all belong to the same content view, which is reused when the window is shown again. Their state, including any translation offsets from `animateLanguageSwap`, carries over to the reshown window. The user will see the panel's window animation as it moves. I accept that rather than swapping animation styles around the relayout.

The header comment has to change, since it states the old limit. It should say that both setters work before or during display, and describe how each one acts on a showing panel. The comment in `showAtLocation` about the mask staying until `onDismiss` removes it stays true, because only a real dismissal removes the mask. I add one line saying that a relayout reuses the mask already in place. `Gravity` is already imported, and everything else the change uses is already in the file or in `PopupWindow`, so no import is needed.

A test should open the panel in portrait on a parent `FrameLayout` and then call `setFullScreen(true)`. It should check that the parent still has exactly one mask child and that a recording listener got no `onClose`. It should also check that the popup is still showing, and that a real `dismiss()` afterwards does remove the mask and call `onClose` once. A second test should open the panel in landscape and call `setFocusBlocked(true)`. It should check that the four views are gone and that `isFocusable()` is false, then call `setFocusBlocked(false)` and check that the rows and focusability return. A third test should call `showAtLocation` twice and check that it does not throw and that only one mask is present.

@@ -4,7 +4,9 @@
  * passed to a CompereOptionsListener, which may be null and is checked before each callback.
  * showAtLocation adds a dimming mask to the parent view and sizes the window for the current
  * orientation. onDismiss removes that mask and calls onClose. setFocusBlocked and setFullScreen
- * must be called before showAtLocation to take effect, since it reads hiddenMode and isLandscape.
+ * may be called before or while the popup is showing. While it is showing, setFocusBlocked
+ * refreshes the rows and focusability in place, and an orientation change from setFullScreen
+ * moves the window to its new size and position without removing the mask or calling onClose.
  */
 package com.elsavia.cloudmeetingsdk.view.popup;
 
@@ -72,6 +74,20 @@
 
     private CompereOptionsListener listener;
     private boolean hiddenMode = false; // 只显示字幕
+
+    /**
+     * Gravity and offsets last passed to showAtLocation, kept so the window can be shown again in
+     * the same place when the orientation changes while it is showing.
+     */
+    private int lastGravity;
+    private int lastX;
+    private int lastY;
+
+    /**
+     * True only while the window is taken down to be shown again for a new orientation. onDismiss
+     * then keeps the mask and does not report a close.
+     */
+    private boolean relayouting = false;
 
     /**
      * Callbacks for the three switches, the close event, and the change-language and more rows.
@@ -301,6 +317,10 @@
 
     @Override
     public void onDismiss() {
+        if (relayouting) {
+            // A relayout is not a close: the mask stays and the listener is not told.
+            return;
+        }
         // 被动关闭
         parentView.removeView(maskView);
         if (listener != null) {
@@ -320,6 +340,7 @@
 
     @Override
     public void setFullScreen(boolean isFullScreen) {
+        boolean orientationChanged = isLandscape != isFullScreen;
         isLandscape = isFullScreen;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
         if (isFullScreen) {
@@ -352,6 +373,10 @@
             getContentView().setOnSystemUiVisibilityChangeListener(null);
             getContentView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+        if (orientationChanged) {
+            // A showing window keeps its old size, focus and gravity until it is shown again.
+            relayoutIfShowing();
+        }
     }
 
     @Override
@@ -388,7 +413,16 @@
 
     @Override
     public void setFocusBlocked(boolean blocked) {
+        boolean changed = hiddenMode != blocked;
         hiddenMode = blocked;
+        if (changed && isShowing()) {
+            applyModeVisibility();
+            // Focusability only depends on hiddenMode in landscape; portrait is always focusable.
+            if (isLandscape) {
+                setFocusable(!hiddenMode);
+                update();
+            }
+        }
     }
 
     @Override
@@ -399,23 +433,20 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (hiddenMode) {
-            showSubLayout.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        } else {
-            showSubLayout.setVisibility(View.VISIBLE);
-            moreLayout.setVisibility(View.VISIBLE);
-            divider1.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-        }
+        applyModeVisibility();
+        // The caller's placement is kept even in landscape, so rotating back restores it.
+        lastGravity = gravity;
+        lastX = x;
+        lastY = y;
         // Reapplies the orientation last given to setFullScreen, so a change to hiddenMode also
         // reaches focusability.
         setFullScreen(isLandscape);
         parentView = (ViewGroup) parent;
         // The parent must be a ViewGroup. The mask fills it and stays until onDismiss removes it.
-        parentView.addView(maskView, fullLayoutParams);
+        // A relayout shows the window again over the mask that is still in place.
+        if (maskView.getParent() == null) {
+            parentView.addView(maskView, fullLayoutParams);
+        }
         if (isLandscape) {
             // In landscape the gravity and offsets passed in are ignored, and the popup is pinned
             // to the right edge.
@@ -425,4 +456,32 @@
         }
     }
 
+    /**
+     * Shows the switch rows and dividers, or hides them in subtitle-only mode.
+     */
+    private void applyModeVisibility() {
+        int visibility = hiddenMode ? View.GONE : View.VISIBLE;
+        showSubLayout.setVisibility(visibility);
+        moreLayout.setVisibility(visibility);
+        divider1.setVisibility(visibility);
+        divider2.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a showing window down and shows it again with the last placement, so a new orientation
+     * reaches its size, focusability and gravity. The mask stays and onClose is not called.
+     */
+    private void relayoutIfShowing() {
+        if (!isShowing() || parentView == null) {
+            return;
+        }
+        relayouting = true;
+        try {
+            dismiss();
+        } finally {
+            relayouting = false;
+        }
+        showAtLocation(parentView, lastGravity, lastX, lastY);
+    }
+
 }
